The mobile and PC product links share most of their path rules, yet getProdectLink and getProdectPCLink each spell them out in full: how leading zeros come off the product code, how the chain code segment is written and how the link ends. A change to any of these rules has to be made twice, and a miss would leave the two links pointing at different pages for one product. Please have each shared rule stated once, leaving in each method only what really differs. Signatures and every returned link must stay exactly as they are today.

Both public methods do the same work after choosing a host. Each opens a StringBuffer, appends the host, deals with the chain code segment, tests the product code for nine leading zeros, appends either the remainder or the whole code, adds the page ending and converts the buffer to a string. The zero handling and the ending are identical statement for statement. Only the segment in front of the product code really differs, and that difference is hard to spot because so much repeated text surrounds it.

The repetition matters because these are rules about one thing, the address of a product page. If the zero rule changes, both copies have to change together, and nothing in the code ties them to each other. The rule is also fragile within each copy: the literal in startsWith has nine zeros and the substring call carries a separate 9, so the prefix and the count must be kept in step by hand. That makes four spots to get right for one decision.

The chain code rule has to be treated with care, since the two methods agree on only part of it. With stateSelf set, both write the chain code and a slash. Without it, the mobile link writes nothing and the product code follows the host directly, while the PC link writes a fixed segment of ten zeros and a slash. I want that difference to remain in the public methods, where a reader looks for it, and only the common way of writing a segment to move out.

So I settle on two small private helpers. addChainSegment takes a host and a chain code and returns them joined with the trailing slash. buildPageLink takes whatever should stand before the product code, drops the leading zeros and finishes the link. The mobile method starts from the plain host and calls addChainSegment only for stateSelf; the PC method always calls it, passing either the chain code or the fixed segment. The zeros and the ending become named constants, and the number of characters to cut comes from the length of the prefix constant, so the two can no longer drift apart.

The obvious alternative is one private method taking the host, the chain code, the product code, stateSelf and a further flag for mobile or PC. That would remove slightly more text, but it would put the one real difference behind a boolean inside shared code, and the public methods would say nothing about how their links differ. Another option is a single helper with a nullable segment, where null means no segment. I reject that because it changes a result, as the next point shows.

Today a null chainCode with stateSelf set is appended to the buffer as a String, which writes the text null followed by a slash. That is not a useful link, but it is what the method returns, and this work is meant to leave results alone. If null meant no segment, the mobile link would silently lose that part. Plain string concatenation in addChainSegment writes a null in the same way as the buffer does, so the result holds for both links. Whether such a call deserves better treatment is a separate decision.

Take the product code 000000000123 with chain code C1 and stateSelf true. Under the present lines both methods append C1 and a slash, find the nine zeros, cut nine characters and end with C1/123.html after their host. Under the new lines addChainSegment yields the host with C1/ behind it, and buildPageLink cuts the length of the prefix, also nine, giving the same ending. With stateSelf false the mobile link ends in 123.html right after the host, and the PC link has 0000000000/123.html after its host, before and after.

Some odd codes need the same attention. A code of ten zeros and a 7 loses only nine zeros today and becomes 07.html; the new helper also cuts once, so the tenth zero stays. A code with eight leading zeros does not match and is kept whole. A code of exactly nine zeros leaves nothing before the ending, both now and afterwards. I do not turn the cut into a general removal of zeros, because that would alter the first two of these.

The emptiness check and the uri variable stay in place in both methods, so an empty or null product code still produces null before any helper is reached. The signatures do not move either, which matters because ChatStateModel uses both methods for its goods links. The comment at the top of the file says that both methods put the parts together themselves, so it should be reworded to describe the new split.

A test should compare complete links, not fragments, because the point is that nothing moves. I would pin both methods with stateSelf true and false, for a code with nine leading zeros, one with ten and one with none, and add the null chain code case so that its present result is kept on purpose. Such a test probably needs YunTaiChatConfig set to a known environment first, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds product detail page URLs for the mobile site (getProdectLink) and the PC site
- * (getProdectPCLink), picking the host from the environment string held by YunTaiChatConfig. Both
- * methods put together host, an optional chain code segment and the product code, then add
- * ".html". Both return null when productCode is null or empty.
+ * (getProdectPCLink), picking the host from the environment string held by YunTaiChatConfig. Each
+ * method decides which chain code segment, if any, follows its host; addChainSegment and
+ * buildPageLink then write the link in the same way for both. Both return null when productCode
+ * is null or empty.
  */
 package com.mivaro.yunxin.fwchat.utils;
 
@@ -17,6 +18,14 @@
 public class ImageURIBuilder {
     private static final String TAG = "ImageURIBuilder";
 
+    // Leading zeros that are dropped from a product code when it goes into a link.
+    private static final String PRODUCT_CODE_PADDING = "000000000";
+
+    // Stands where the chain code would be in a PC link that is not for stateSelf.
+    private static final String NO_CHAIN_CODE = "0000000000";
+
+    private static final String PAGE_SUFFIX = ".html";
+
     /**
      * <p>
      * 说 明: 商品详情链接
@@ -26,7 +35,6 @@
                                         boolean stateSelf) {
         String uri = null;
         if (!TextUtils.isEmpty(productCode)) {
-            StringBuffer sb = new StringBuffer();
             String host = "http://m.mall.example/product/";
             // "sit" is tested before "pre", so an environment string that contains both gets the
             // sit host.
@@ -35,22 +43,14 @@
             } else if (YunTaiChatConfig.getInstance(context).getEnv().toString().contains("pre")) {
                 host = "http://mpre.mall-test.example/product/";
             }
-            sb.append(host);
 
             // The chain code segment is added only for stateSelf; otherwise the product code
             // follows the host directly.
+            String base = host;
             if (stateSelf) {
-                sb.append(chainCode).append("/");
+                base = addChainSegment(host, chainCode);
             }
-            // Nine leading zeros are stripped, for example stateSelf with chainCode "C1" and
-            // productCode "000000000123" gives host + "C1/123.html".
-            if (productCode.startsWith("000000000")) {
-                sb.append(productCode.substring(9));
-            } else {
-                sb.append(productCode);
-            }
-            sb.append(".html");
-            uri = sb.toString();
+            uri = buildPageLink(base, productCode);
         }
         // Stays null when productCode is null or empty, so callers must handle a null link.
         return uri;
@@ -65,31 +65,37 @@
                                           boolean stateSelf) {
         String uri = null;
         if (!TextUtils.isEmpty(productCode)) {
-            StringBuffer sb = new StringBuffer();
-
             String host = "http://product.mall.example/";
             if (YunTaiChatConfig.getInstance(context).getEnv().toString().contains("sit")) {
                 host = "http://productpre.mall-test.example/";
             } else if (YunTaiChatConfig.getInstance(context).getEnv().toString().contains("pre")) {
                 host = "http://productpre.mall-test.example/";
             }
-            sb.append(host);
 
             // Unlike the mobile link, the PC link always has a segment before the product code:
             // the chain code for stateSelf, otherwise the fixed ten-zero segment.
-            if (stateSelf) {
-                sb.append(chainCode).append("/");
-            } else {
-                sb.append("0000000000").append("/");
-            }
-            if (productCode.startsWith("000000000")) {
-                sb.append(productCode.substring(9));
-            } else {
-                sb.append(productCode);
-            }
-            sb.append(".html");
-            uri = sb.toString();
+            String base = addChainSegment(host, stateSelf ? chainCode : NO_CHAIN_CODE);
+            uri = buildPageLink(base, productCode);
         }
         return uri;
     }
+
+    /**
+     * Puts the chain code segment behind the host. The chain code is written as it comes.
+     */
+    private static String addChainSegment(String host, String chainCode) {
+        return host + chainCode + "/";
+    }
+
+    /**
+     * Ends the link with the product page. Nine leading zeros are stripped once, for example
+     * base host + "C1/" and productCode "000000000123" give host + "C1/123.html".
+     */
+    private static String buildPageLink(String base, String productCode) {
+        String code = productCode;
+        if (code.startsWith(PRODUCT_CODE_PADDING)) {
+            code = code.substring(PRODUCT_CODE_PADDING.length());
+        }
+        return base + code + PAGE_SUFFIX;
+    }
 }
